The dynamic feed row casts its context straight to Activity in two places. One is when it sizes the photo thumbnails, the other when a feed-mode tap opens the post's list screen. If the view is created with a themed wrapper or an application context, binding a post with photos or tapping it crashes. The row should size itself and handle taps without crashing whenever the context is not a bare Activity.

Right now `bindData` computes the content width as `DensityUtils2.getScreenWidth((Activity)context)` minus the 40dp of horizontal padding. This happens whenever the post has no `mp4Link` and a non-empty photo list. `onClick` in `MODE_FEED` likewise calls `NewsRouter.openZoneDynamicListForResult((Activity) context, news.id)`. Both casts assume the view was built directly from an Activity. The comments around both casts already admit they throw otherwise. Views are often inflated through a `ContextThemeWrapper`, and some are created from an application context. The first case still has an Activity underneath. The second has none. Either way the row dies with a ClassCastException, either while binding photos or on the first tap.

The fix is to look the Activity up through the `ContextWrapper` chain instead of casting. A single private helper walks `getBaseContext()` until it meets an Activity or runs out of wrappers, and both call sites use it. An Application is itself a wrapper, but its base context is not, so the walk ends with null there and cannot loop.

For sizing, when no Activity is found I fall back to `getResources().getDisplayMetrics().widthPixels`. That is the same physical width without needing a window. I hold the result in a float so the expression keeps its type whatever `getScreenWidth` returns. The rest of the arithmetic is unchanged. I considered rejecting the non-Activity case instead. That would still leave the row unable to lay out its photos, and the width is perfectly knowable without an Activity.

For the tap, the router opens the screen for a result and needs an Activity. When none is reachable, the feed-mode tap does neither the navigation nor the `trackNewsClick` call, because recording a click that opened nothing would skew the statistics. The title is still marked read and the instrumentation exit still runs. I considered handing the tap to `handleNewsTapDefault`, as in the other modes. That would quietly change feed behaviour, which I prefer not to guess at. Non-feed modes are untouched. The class header comment and the two inline comments about throwing on a cast become false, so I rewrite them. `ContextWrapper` needs an import.

Take an example: a post with four photos, a 1080px screen where `dp2px(40f)` is 120 and `dp2px(1f)` is 3. With a `ContextThemeWrapper` around an Activity, binding currently throws before any layout happens. With the lookup it finds the Activity, so `width` is 960, `imageWidth` is 318 and the card is MATCH_PARENT by 318, as before. With an application context on the same device, the display metrics give 1080 and the same 960 result. A feed-mode tap with that application context marks the title read and returns quietly instead of crashing. Tests should cover a plain Activity (unchanged), a wrapped Activity, and an application context for both sizing and tapping.

@@ -2,14 +2,16 @@
  * Renders a feed row for a post: text with topic links, then either an inline video or up to three
  * image thumbnails, plus a header and a bottom action bar. initView inflates the layout, sets
  * padding and click handling, and binds the views with ButterKnife. Thumbnail sizes are derived
- * from the screen width, which requires the context to be an Activity. A tap does nothing until
- * bindData has stored news and callback. In feed mode a tap opens the post's list screen and
- * records a click; in other modes the callback handles it.
+ * from the screen width, read through the Activity behind the context when one is reachable and
+ * from the display metrics otherwise. A tap does nothing until bindData has stored news and
+ * callback. In feed mode a tap opens the post's list screen and records a click, provided an
+ * Activity is reachable; in other modes the callback handles it.
  */
 package com.ralvadex.news.widget.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -146,9 +148,13 @@
                 mCardView.setVisibility(GONE);
             } else {
                 mCardView.setVisibility(View.VISIBLE);
-                // Casting to Activity throws ClassCastException if this view was created with any
-                // other kind of context.
-                float width = (DensityUtils2.getScreenWidth((Activity)context) - DensityUtils2.dp2px(40f));
+                // The context may wrap the Activity (for example a ContextThemeWrapper), so the
+                // Activity is looked up through the wrapper chain. Without one, the display
+                // metrics of this view's resources give the screen width instead.
+                Activity activity = findActivity(context);
+                float screenWidth = activity != null ? DensityUtils2.getScreenWidth(activity)
+                        : getResources().getDisplayMetrics().widthPixels;
+                float width = (screenWidth - DensityUtils2.dp2px(40f));
 
                 // Worked example: on a 1080px screen where dp2px(40f) is 120 and dp2px(1f) is 3,
                 // width is 960, imageWidth is (960-6)/3 = 318 and imageHeight is 212.
@@ -230,16 +236,35 @@
         // The title is marked read before navigating or handing the tap to the callback.
         mArticleTitleTv.markAsRead();
         if (callback.getMode() == NewsItemActions.MODE_FEED){
-            // Casting the context to Activity is needed to open the screen for a result; it throws
-            // if the context is not an Activity.
-            NewsRouter.openZoneDynamicListForResult((Activity) context, news.id);
-            callback.trackNewsClick(getContext(), position, news, "");
+            // Opening the screen for a result needs an Activity. It is looked up through any
+            // wrappers around the context; when none is reachable the tap neither navigates nor
+            // records a click, instead of crashing on a cast.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                NewsRouter.openZoneDynamicListForResult(activity, news.id);
+                callback.trackNewsClick(getContext(), position, news, "");
+            }
         }else {
             // Outside feed mode the callback handles the tap itself, with a null fourth argument
             // and 0 as the last.
             callback.handleNewsTapDefault(context, position, news, null, 0);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none, as
+     * for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
